When the photo list refreshes, an item keeps its selected state only if the diff happens to compare its old and new versions. Nothing guarantees that for an item that has changed position, so a selected photo can come back unselected. A diff abandoned midway can also leave the new list with some selection flags copied and others not.

Every file item whose id is in both lists should end up with the old item's selection state, wherever it now sits, once comparison is under way. Abandoning the diff must never leave the flags half copied. Matching rules, content comparison and the disposal exception stay as they are.

The selection flag travels from the old list to the new one inside areItemsTheSame. Once both items are CoreFileData and their ids are equal, the method calls newItem.setSelected(oldItem.isSelected()) and then reports a match. An identity test therefore doubles as the only mechanism that keeps a selection alive across a refresh, and the comment beside it already admits that this is a side effect during diffing.

The trouble is who decides which pairs get tested. DiffUtil looks for a short edit script and asks only about the pairs it needs for that. It makes no promise that every old item meets its counterpart with the same id. An item that moved is normally a removal plus an insertion, and the two halves are paired up only when move detection is on, which it is unless the caller turns it off. Whether the callers here do so still has to be checked, but a selection should not depend on that choice.

Take old ids 1, 2, 3 with 1 selected, and a new list of fresh, unselected items with ids 2, 3, 1. Without move detection, the diff keeps 2 and 3 and treats 1 as removed at the front and inserted at the end. It has no need to compare old position 0 with new position 2, so under the present lines the new item 1 most likely stays at false. With the change, the first comparison, 1 against 2, still returns false, but by then the new item 1 has already been set to true.

The second weakness concerns disposal. The disposed check runs on each call, so a diff can stop after any number of matches. With old ids 1 and 2 both selected and fresh unselected copies in the same order, the comparison of position 0 with position 0 sets the new item 1 to true. If the disposable is disposed then, the next comparison throws and the new list is left with true and false. After the change both are true once the first comparison returns, and if disposal comes before that comparison neither is touched.

So I separate the two jobs. The carry-over becomes a pass over both lists that runs once, ahead of the first identity test, and the identity test goes back to answering a question. The pass indexes the old file items by id in a HashMap, then walks the new list and copies the flag wherever the id is found. That costs one lookup per new item, whereas searching the old list for each new item would be quadratic on a large gallery.

I considered running the pass in the constructor, which would avoid the selectionCarried field. The constructor, though, probably runs before the diff is scheduled, possibly on another thread, and it would alter the new items even for a diff that is disposed before it starts. Placing the pass behind the existing disposed check keeps that case clean. If either list is empty there are no pairs to compare, so the pass never runs, and there is nothing to carry in that case anyway.

The pass must respect disposal too, since indexing a long list is work that may be abandoned. I check the reference for each old item while building the index and throw the same InterruptThreadException with the same message. The writing loop deliberately has no such check, because stopping there would bring back the half-copied state. The field is set only after the pass completes, so an interrupted pass does not count as done.

The map holds the old items themselves and not a snapshot of their flags. The flag is then read right where it is written, as happens today, which matters if the same instance sits in both lists: writing back a value captured earlier could undo a toggle made in between. The key is the boxed id. Map equality on it agrees with the present != comparison as long as the id is a primitive number, which it probably is.

Some consequences are worth stating. The old flag still wins in both directions, so a new item that arrives selected becomes unselected if its old version was not, and this now holds for every shared id and not only for compared pairs. If an id occurs twice in the old list, the last occurrence supplies the flag; since identity already rests on the id, I treat ids as unique. A callback reused for a second diff does not copy again, which seems right for an object bound to one pair of lists.

Tests should pin down the reordered list with move detection off, expecting item 1 to be selected. They should also cover an unselected old item clearing a selected new one, a new id keeping its own flag, and a reference disposed up front, which must throw and leave every new flag alone. Disposing after one comparison should throw on the next and show all flags carried. The class comment describes copying on match, so it has to change as well.

@@ -2,8 +2,9 @@
  * Compares an old and a new list of photo items for RecyclerView's DiffUtil, and before each
  * identity test checks whether a shared disposable has been disposed, so that a long diff can be
  * abandoned by throwing. Headers match by header name, any two footers match each other, and file
- * items match by id. When two file items match, the old item's selection flag is copied onto the
- * new item, so selection survives the list refresh. Content equality is plain reference identity.
+ * items match by id. Ahead of the first identity test, the selection flag of every old file item is
+ * copied onto the new file item with the same id, so selection survives the list refresh no matter
+ * which pairs DiffUtil compares. Content equality is plain reference identity.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tr.com.sysabex.data.ui.BasePhotoItem;
@@ -30,6 +33,8 @@
    private final List<? extends BasePhotoItem> newList;
    @NotNull
    private final AtomicReference<Disposable> disposableReference;
+   // True once the selection flags of the old list have been copied onto the new list.
+   private boolean selectionCarried;
 
    public MediaItemDiffCallback(@NotNull List<? extends BasePhotoItem> oldList, @NotNull List<? extends BasePhotoItem> newList, @NotNull AtomicReference<Disposable> disposableReference) {
       super();
@@ -55,6 +60,13 @@
       if (RxUtils.isDisposed(this.disposableReference.get())) {
          throw new InterruptThreadException("MediaItemDiffUtil calculation is disposed");
       } else {
+         // DiffUtil compares only the pairs it needs, so the selection is carried over for the
+         // whole list before the first of them is judged.
+         if (!this.selectionCarried) {
+            this.carrySelection();
+            this.selectionCarried = true;
+         }
+
          BasePhotoItem oldItem = this.oldList.get(oldItemPosition);
          BasePhotoItem newItem = this.newList.get(newItemPosition);
          if (newItem instanceof PhotosHeaderVo && oldItem instanceof PhotosHeaderVo) {
@@ -71,10 +83,6 @@
                if (((CoreFileData)oldItem).getId() != ((CoreFileData)newItem).getId()) {
                   return false;
                }
-
-               // This is a side effect during diffing: the item in the new list is changed in
-               // place.
-               newItem.setSelected(oldItem.isSelected());
             }
 
             return true;
@@ -88,4 +96,33 @@
       // changed, so DiffUtil rebinds it.
       return this.oldList.get(oldItemPosition) == this.newList.get(newItemPosition);
    }
+
+   /**
+    * Copies the selection flag of each old file item onto the new file item with the same id. The
+    * items in the new list are changed in place, but only after the whole old list is indexed, so
+    * a diff disposed before that leaves them untouched.
+    */
+   private void carrySelection() {
+      Map<Object, BasePhotoItem> oldItemsById = new HashMap<>();
+      for (BasePhotoItem oldItem : this.oldList) {
+         if (RxUtils.isDisposed(this.disposableReference.get())) {
+            throw new InterruptThreadException("MediaItemDiffUtil calculation is disposed");
+         }
+
+         if (oldItem instanceof CoreFileData) {
+            oldItemsById.put(((CoreFileData)oldItem).getId(), oldItem);
+         }
+      }
+
+      // There is no disposed check from here on: stopping halfway would leave the new list with
+      // only some of its flags copied.
+      for (BasePhotoItem newItem : this.newList) {
+         if (newItem instanceof CoreFileData) {
+            BasePhotoItem oldItem = oldItemsById.get(((CoreFileData)newItem).getId());
+            if (oldItem != null) {
+               newItem.setSelected(oldItem.isSelected());
+            }
+         }
+      }
+   }
 }
